The micro-shop check-in list misreports what the server returned. The "nothing checked in" placeholder appears while the request is still pending and stays up after a failed or unreadable response, so a user cannot tell an empty shop from a broken load. A response whose "data" is null or malformed can also crash the screen instead of being handled.

The placeholder should appear only when the server actually confirms an empty list. Bad data should produce a short message rather than a crash. Entries that parse as null must not make a later tap crash.

Right now initViews calls listView.setEmptyView with the shop_checkin_empty view before it sends "/microShop/checkin_list". The adapter starts out empty, so the ListView shows the empty view at once. A comment there says so: the empty view shows before the response arrives. It stays visible whenever the adapter is still empty after the callback. That covers a non-200 response, where only a toast appears, and a 200 response whose "data" cannot be read. In both cases the screen claims nobody checked in, when really nothing was loaded.

Parsing has its own weakness. The try block catches only org.json.JSONException. That is what response.getJson().getString("data") throws when the key is missing. JSON.parseArray comes from fastjson, and on malformed text it throws com.alibaba.fastjson.JSONException, an unchecked exception with the same simple name. The catch clause does not cover it. A body such as {"data":"oops"} therefore escapes the callback, which probably runs on the main thread and would take the activity down. There is a quieter case too. With {"data":null}, the Android org.json getString probably returns the text "null". fastjson parses that to a null list, and refreshItems then receives null, which the adapter probably does not expect.

I want two things. The empty view should be attached to the list only after a successful parse, so an empty adapter means something. Parsing should also always yield a usable list or a clear failure. I considered keeping the early setEmptyView and calling setVisibility on the empty view when a request fails. That fights the ListView, though, because while an empty view is attached the ListView keeps resetting its visibility from the adapter count. Not attaching it until the data is known is simpler and has no such race.

So listView and the empty view become fields. The anonymous RequestListener can then reach them without widening any local into a final. In initViews I look up the empty view and set it to View.GONE explicitly, because its visibility in the layout is not something I want to rely on. I still wire the adapter and the click listener as before. The existing comment about creating the adapter before the request stays true, but I widen it to mention the list and empty view as well.

The callback returns early on a non-200 code, with the same showToast(response.getMessage()) as today. On 200 it calls a small helper, parseProjects, on the "data" string. It catches both exception types. The org.json one still comes from getString when "data" is absent, and the fastjson one comes from malformed text. Each path prints the stack trace as the existing code does and shows one short toast that the check-in data is invalid. It then returns without attaching the empty view. Only after refreshItems runs on a real list does the callback call listView.setEmptyView(emptyView). From that point an empty adapter correctly shows the placeholder.

parseProjects treats a null or blank "data" string as no projects. It copies every non-null bean from fastjson's result into a fresh ArrayList and returns an empty list if fastjson returned null. Skipping null entries matters for onItemClick. That method reads bean.pname straight from adapter.getItem(position), so an array like [null, {...}] would otherwise put a row in the list that crashes when tapped. Dropping such entries during parsing keeps onItemClick as it is. Because the helper always returns a list, refreshItems never receives null.

Take {"data":null} as an example. Today the empty view is already up, getString gives "null", parseArray gives null, and refreshItems(null) probably fails inside the adapter. With the change, the helper returns an empty list, the adapter is refreshed with it, the empty view is attached, and the user sees the "nothing checked in" placeholder, which is the truthful answer. Now take a 200 body with "data" set to "oops". Today fastjson throws past the org.json catch. With the change, the fastjson catch handles it, the toast appears, and the empty view stays hidden. A 500 response looks the same as today apart from the placeholder. The server message is still toasted, but the empty view no longer claims there are no check-ins.

The valid path does not change. A well-formed array of projects reaches refreshItems as the same beans in the same order. Tapping a row still starts UsersActivity with "pname" and the users serialized by JSON.toJSONString. The shop link line and its staffId behaviour are untouched, and the request path and parameters stay the same, so the server contract does not move. Callers that start this activity through an Intent see no difference, and no public name changes.

java.util.ArrayList and java.util.List need importing. I refer to the fastjson exception by its fully qualified name, because the simple name JSONException already means the org.json class in this file, and renaming that import would only create confusion.

A test should pin down the helper first. null, "", and "null" each give an empty list. "[null]" gives an empty list. A one-element array gives one bean with its pname intact. Malformed text throws the fastjson exception. At the screen level, a test should check that the empty view is GONE before the callback and after a non-200 or unparsable response. It should then check that the empty view becomes the list's empty view, and visible, once a 200 response with an empty array arrives.

@@ -29,12 +29,17 @@
 import org.apache.http.HttpStatus;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The agent's micro-shop: its link and the projects users checked in to.
  */
 public class UserShopInfoActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     CheckInAdapter adapter;
+    ListView listView;
+    View emptyView;
 
     @Override
     public int getLayoutId() {
@@ -54,30 +59,61 @@
         String staffId = PrefsUtils.getInstance(context).getString("staffId", "");
         TextView linkText = ViewUtils.findView(this, R.id.shop_link);
         linkText.setText("http://shop.example/weishop/detail.html?userId=" + staffId);
-        ListView listView = ViewUtils.findView(this, R.id.shop_checkin_list);
-        // The empty view shows while the adapter has no items, including before the response
-        // arrives.
-        listView.setEmptyView(findViewById(R.id.shop_checkin_empty));
+        listView = ViewUtils.findView(this, R.id.shop_checkin_list);
+        // The empty view stays hidden until the server confirms there are no check-ins, so it is
+        // not mistaken for a result while the request is pending or after it fails.
+        emptyView = findViewById(R.id.shop_checkin_empty);
+        emptyView.setVisibility(View.GONE);
         adapter = new CheckInAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // The callback uses the adapter, so the adapter is created and attached before the request
-        // is sent.
+        // The callback uses the adapter, the list and the empty view, so they are created and
+        // attached before the request is sent.
         ApiClient.request("/microShop/checkin_list", ParamsUtils.newParams(), new RequestListener() {
             @Override
             public void requestCallback(HttpResponse response) {
-                if (response.getCode() == HttpStatus.SC_OK) {
-                    try {
-                        adapter.refreshItems(JSON.parseArray(response.getJson().getString("data"),
-                                CheckinProjectBean.class));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                if (response.getCode() != HttpStatus.SC_OK) {
                     showToast(response.getMessage());
+                    return;
+                }
+                List<CheckinProjectBean> items;
+                try {
+                    items = parseProjects(response.getJson().getString("data"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showToast("签到数据有误");
+                    return;
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    showToast("签到数据有误");
+                    return;
+                }
+                adapter.refreshItems(items);
+                // Only now does an empty adapter really mean that nobody checked in.
+                listView.setEmptyView(emptyView);
+            }
+        });
+    }
+
+    /**
+     * Parses the "data" field of the check-in list. A missing or JSON null value (which arrives
+     * as the text "null") yields an empty list, and null entries are dropped so every row can be
+     * opened. Malformed text throws fastjson's JSONException.
+     */
+    List<CheckinProjectBean> parseProjects(String data) {
+        List<CheckinProjectBean> items = new ArrayList<CheckinProjectBean>();
+        if (data == null || data.trim().length() == 0) {
+            return items;
+        }
+        List<CheckinProjectBean> parsed = JSON.parseArray(data, CheckinProjectBean.class);
+        if (parsed != null) {
+            for (CheckinProjectBean bean : parsed) {
+                if (bean != null) {
+                    items.add(bean);
                 }
             }
-        });
+        }
+        return items;
     }
 
     @Override
